The methods in DateUtil that turn a millisecond timestamp into Dutch display text each repeat the same locking, format lookup and formatting steps, and differ only in their pattern. The same steps appear again in toBirthdateString and timestampToString. Anyone who changes the display locale or zone, or the locking rule, has to find and change every copy, and one missed copy would give inconsistent dates or an unsafe use of a shared formatter. Please have these steps stated once for all of these methods. Signatures, output texts and the handling of bad patterns must stay exactly as they are.

The methods that take a long, from getFormattedBirthDay to getFormattedDayNameWithNumberAndMonthAndTime, all have the same body. Each enters synchronized on DateUtil.class, asks getCachedFormat for a SimpleDateFormat with the Dutch locale and the CET zone, and formats new Date(inputDate). Only the pattern differs: "d MMMM yyyy", "d MMMM", "d", "EEEE", "MMM", "EEEE d MMMM" and "EEEE d MMMM, HH:mm". toBirthdateString does the same with the millis of its calendar, and timestampToString does it with a pattern passed in by its caller.

The repetition matters because of what is repeated. SimpleDateFormat is not safe for concurrent use, and getCachedFormat hands out cached instances, so the synchronized block is a correctness rule and not decoration. Today that rule is restated by hand in every one of these methods, together with the choice of locale and zone. A new display method is most likely made by copying one of them, and a copy that loses the lock would compile and look fine in a quick check.

I want one private method, formatDutch, that takes a timestamp and a pattern, holds the lock, picks the Dutch locale and the CET zone, and returns the text. The public methods then state only what is particular to them, which is the pattern. I keep the comments about "d", "EEEE", "MMM" and the Dutch month names next to the calls, since they explain the patterns and are still true there.

The obvious alternative is to send everything through timestampToString, which already takes a time and a pattern. I decide against it because it does more than format. Its catch block turns any exception into an empty string, and as I read it there is also an upper limit on the timestamp, beyond which it does not return a date at all. The long overloads have neither behaviour today, so borrowing it would quietly change what they return for a far-off timestamp. The dependency should run the other way: timestampToString calls the plain formatter and keeps its extras on top. The comment on formatDutch records that difference, so that nobody merges the two later by mistake.

Inside timestampToString I replace only the lookup and the format call, within the existing try. An invalid pattern still makes the SimpleDateFormat constructor throw, the exception passes out of formatDutch, and the same catch leaves returnable as "". The surrounding synchronized block now encloses a call that takes the same lock again. Java monitors are reentrant, so the thread that already owns DateUtil.class simply enters a second time and there is no deadlock. The outer block is no longer strictly needed, but it does no harm, and leaving it keeps the fallback code as it stands.

Take timestamp 0 as an example. In CET that is 1 January 1970 at 01:00, a Thursday. getFormattedDayNumeric(0) gives "1" now, because the pattern "d" does not pad, and it gives "1" through formatDutch as well. getFormattedDayNameWithNumberAndMonthAndTime(0) gives "donderdag 1 januari, 01:00" both before and after, since the pattern, locale, zone and Date value that reach the formatter are identical. For the error side, timestampToString(0, "foo") returns an empty string today because f is not a valid pattern letter, and it still does, with the exception now raised one call deeper.

The cached formatters do not change either. getCachedFormat receives the same pattern with an equal Dutch locale and the same zone as before, so the same patterns resolve to the same shared instances. The order of work is also kept: in toBirthdateString the calendar is still filled before the lock is taken. The one small shift there is that getTimeInMillis is now evaluated before entering the lock and not inside it. The calendar is a local object that no other thread can reach, so this has no effect.

Callers need no change. The match result screen passes a timestamp to getFormattedDayNameWithNumberAndMonthAndTime and appends a word to the result, and a notification holder combines getFormattedDayTextual with a time string. Both rely on exact text, which is why I treat the output as fixed. All public names, parameter types and return types stay, including the String overloads that share a name with the long ones, and formatDutch is private so that it adds nothing for other classes to depend on.

I leave the SuppressLint annotations on the two day-name methods alone. They may well be superfluous, since neither method constructs a SimpleDateFormat itself, but that is already so today and is a separate question from the repeated steps.

A test should pin the text of each long method for one fixed timestamp, with 0 being convenient because the CET offset shows up in the 01:00. It should also check toBirthdateString for an ordinary date, with month 0 meaning January, and the empty string from timestampToString for an invalid pattern. One more useful case is a timestamp some ten thousand years ahead passed to getFormattedBirthDay, which must still come back as a written date. That case would fail if someone later routed these methods through timestampToString.

@@ -64,11 +64,8 @@
         // from getInstance. Month is zero-based as in Calendar, so 0 means January.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.set(year, month, day);
-        synchronized (DateUtil.class) {
-            // Output uses full Dutch month names in the CET zone.
-            SimpleDateFormat sdf = getCachedFormat("d MMMM yyyy", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(calendar.getTimeInMillis()));
-        }
+        // Output uses full Dutch month names in the CET zone.
+        return formatDutch(calendar.getTimeInMillis(), "d MMMM yyyy");
     }
 
     /**
@@ -84,10 +81,7 @@
     }
 
     public static String getFormattedBirthDay(long inputDate) {
-        synchronized (DateUtil.class) {
-            SimpleDateFormat sdf = getCachedFormat("d MMMM yyyy", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        return formatDutch(inputDate, "d MMMM yyyy");
     }
 
     public static String getFormattedDayNumberAndMonth(String inputDate) {
@@ -95,34 +89,22 @@
     }
 
     public static String getFormattedDayNumberAndMonth(long inputDate) {
-        synchronized (DateUtil.class) {
-            SimpleDateFormat sdf = getCachedFormat("d MMMM", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        return formatDutch(inputDate, "d MMMM");
     }
 
     public static String getFormattedDayNumeric(long inputDate) {
-        synchronized (DateUtil.class) {
-            // Day of month without padding, so the fifth shows as 5, not 05.
-            SimpleDateFormat sdf = getCachedFormat("d", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        // Day of month without padding, so the fifth shows as 5, not 05.
+        return formatDutch(inputDate, "d");
     }
 
     public static String getFormattedDayTextual(long inputDate) {
-        synchronized (DateUtil.class) {
-            // EEEE gives the full Dutch weekday name.
-            SimpleDateFormat sdf = getCachedFormat("EEEE", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        // EEEE gives the full Dutch weekday name.
+        return formatDutch(inputDate, "EEEE");
     }
 
     public static String getFormattedMonth(long inputDate) {
-        synchronized (DateUtil.class) {
-            // MMM gives the abbreviated Dutch month name.
-            SimpleDateFormat sdf = getCachedFormat("MMM", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        // MMM gives the abbreviated Dutch month name.
+        return formatDutch(inputDate, "MMM");
     }
 
     public static String getFormattedTime(String inputDate) {
@@ -158,18 +140,12 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDayNameWithNumberAndMonth(long inputDate) {
-        synchronized (DateUtil.class) {
-            SimpleDateFormat sdf = getCachedFormat("EEEE d MMMM", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        return formatDutch(inputDate, "EEEE d MMMM");
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDayNameWithNumberAndMonthAndTime(long inputDate) {
-        synchronized (DateUtil.class) {
-            SimpleDateFormat sdf = getCachedFormat("EEEE d MMMM, HH:mm", getDutchLocale(), getCetTimeZone());
-            return sdf.format(new Date(inputDate));
-        }
+        return formatDutch(inputDate, "EEEE d MMMM, HH:mm");
     }
 
     /**
@@ -342,12 +318,22 @@
             // the result is an empty string rather than an exception.
             String returnable = "";
             try {
-                SimpleDateFormat formatFormat = getCachedFormat(format2, getDutchLocale(), getCetTimeZone());
-                returnable = formatFormat.format(new Date(time));
+                returnable = formatDutch(time, format2);
             } catch (Exception e) {
                 // Nothing
             }
             return returnable;
+        }
+    }
+
+    /**
+     * Formats a timestamp in Dutch and in the CET zone, under the DateUtil class lock. Has no upper
+     * limit on the time and throws on an invalid pattern; timestampToString handles both itself.
+     */
+    private static String formatDutch(long time, String format) {
+        synchronized (DateUtil.class) {
+            SimpleDateFormat sdf = getCachedFormat(format, getDutchLocale(), getCetTimeZone());
+            return sdf.format(new Date(time));
         }
     }
 
